The settings screen only reads the real state of its two switches when its view is created. If the user revokes the location permission in the system settings and comes back, the GPS switch still shows on, and the stored preference still says on, so the radio screen keeps trying to locate the user without permission. The notification switch can also drift from the push SDK's flag. Each time the screen returns to the foreground, both switches should be brought back in line with reality. These corrections should not be reported as user actions in analytics.

Today the starting state of both switches is set once, in onViewCreated. The GPS switch comes from the boolean stored under preference_gps in the "ch.rougemusic" preferences. The notification switch comes from PushManager's isPushEnabled(). After that, only the listeners and onRequestPermissionsResult touch them. When the user leaves for the system settings and comes back, the fragment is usually only paused and resumed, not rebuilt. So onViewCreated does not run again, and nothing looks at the switches a second time. onResume only sends the "plus" screen view.

The result that matters most is the location permission. Android lets the user revoke ACCESS_FINE_LOCATION from the app settings at any time. After that, the preference still holds true, the switch still shows on, and the header comment says tryToLocateUserAndFindFrequence on the radio screen reads that same boolean. So the app believes GPS is wanted and allowed when it is not. The only way the user can fix this is to toggle the switch off and on again. Nothing tells them they need to. The notification flag has a milder version of the same problem: the push SDK's flag can change outside this screen, and the switch would keep showing the old value.

Here is an example of the GPS case. The preference is true, and the user revokes the permission and returns. Today the switch reads on and the preference stays true. With the change, onResume sees a stored true while checkSelfPermission does not return PERMISSION_GRANTED. It commits false and turns the switch off. The radio screen then reads false as well. For the notification case, say isPushEnabled() has become false while the switch shows on. Today it stays on. After the change it is set to off on resume. A later tap then really means "turn on".

The fix belongs in onResume, because that is where the fragment comes back from the settings app and from any other screen. It also runs after onViewCreated on first display, so the first showing gets the same check for free. I could instead read the state again in onStart or onViewStateRestored, but onViewStateRestored has the same problem as onViewCreated. onResume already exists and already does per-visit work.

The main trap is that calling setChecked with a different value fires the listeners. The GPS listener would send a "gps" analytics event. The notification listener would send a "notifications" event and call setPushEnabled. Both would report an action the user never took, and the second would write back the value we just read. So the corrections must happen with the listener detached. I keep the two anonymous listeners in fields, gpsListener and notificationListener, instead of passing them straight to setOnCheckedChangeListener. A small helper, setCheckedSilently, removes the listener, sets the value and puts the listener back.

Another option is a boolean field that both listeners check and return early on. I prefer detaching. It leaves the listener bodies exactly as they are, and it cannot leave the flag stuck if something throws in between.

The GPS check has to be careful about a pending permission request. When the user turns the switch on without the permission, the listener calls requestPermissions and leaves the preference untouched. For a moment the switch is on while the stored value is still false. If onResume simply forced the switch to the stored value, it could undo the user's choice. That would happen if a resume ran while the answer was still outstanding. Android probably delivers the permission result before onResume. Even so, I make the GPS correction one-sided. It acts only when the stored value is true and the permission is missing, and in that case it stores false and unchecks the switch. When the stored value is false, the switch is left alone.

The notification switch has no such pending state, so it simply follows isPushEnabled() on every resume. When the values already match, setChecked changes nothing. It is silent anyway.

onRequestPermissionsResult stays as it is. On refusal it still calls gpsSwitch.setChecked(false) with the listener attached, which logs an "off" event. That answers something the user just did, so it stays out of this task. The initial setChecked calls in onViewCreated also stay, because they run before any listener is attached. The comment above them remains true, since the listeners are still attached only after them. The file header gets one sentence on the resume check. The onResume comment about reporting the screen view on every resume is still accurate.

Several edge cases need care. refreshSwitches relies on sharedPref, mContext and both switches being set. All of them are assigned in onViewCreated, which runs before onResume whenever the fragment has a view, as it always does here. The stored-false commit uses commit(), like the rest of the file, so the value is on disk before the radio screen could read it. Nothing new is stored that was not stored before: the same preference key holds the same boolean, and the push flag is only read.

A test should cover these cases. With the preference true and the permission denied, resuming must leave the switch unchecked and the preference false, and send no "gps" event. With the preference true and the permission granted, nothing should change. With the preference false and the switch on because a request is pending, resuming must leave the switch on. When isPushEnabled() returns a value different from the switch, resuming must update the switch without calling setPushEnabled or sending a "notifications" event. After a resume, a real tap must still fire the listeners, which proves they were put back. HomeActivity creates the fragment through newInstance and the test lists MoreFragment among the fragment classes. Neither depends on anything that changes here.

@@ -5,7 +5,9 @@
  * reads. Turning it on may first need a location permission request, and the answer, handled in
  * onRequestPermissionsResult, decides the stored value. The notification switch reads and writes
  * the push SDK's enabled flag directly. Every switch change and row tap is also reported as an
- * analytics event.
+ * analytics event. Each time the screen resumes, both switches are checked against the real state:
+ * a location permission revoked outside the app turns the stored GPS value and its switch off, and
+ * the notification switch follows the push SDK's flag. These corrections send no analytics event.
  */
 package com.dalsanex.rougefm.fragment.more;
 
@@ -47,6 +49,12 @@
      */
     private SwitchCompat gpsSwitch;
     private SwitchCompat notificationSwitch;
+    /**
+     * Listeners kept as fields so that refreshSwitches can detach them while it corrects a switch,
+     * which keeps those corrections out of analytics and away from the stored values.
+     */
+    private CompoundButton.OnCheckedChangeListener gpsListener;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     public MoreFragment() {
     }
@@ -94,7 +102,7 @@
         gpsSwitch.setChecked(sharedPref.getBoolean(getString(R.string.preference_gps), false));
         notificationSwitch.setChecked(PushManager.getInstance().getApi().isPushEnabled());
 
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HashMap<String, String> param = new HashMap<>();
@@ -102,9 +110,10 @@
                 FManager.Companion.getInstance().sendEvent("notifications", param);
                 PushManager.getInstance().getApi().setPushEnabled(isChecked);
             }
-        });
-
-        gpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+
+        gpsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HashMap<String, String> param = new HashMap<>();
@@ -125,7 +134,8 @@
                     sharedPref.edit().putBoolean(getString(R.string.preference_gps), false).commit();
                 }
             }
-        });
+        };
+        gpsSwitch.setOnCheckedChangeListener(gpsListener);
 
 
         // Both rows go to onClick, which tells them apart by view id.
@@ -193,5 +203,35 @@
         super.onResume();
         // Reports the screen view on every resume, not just the first time the view is created.
         FManager.Companion.getInstance().sendView(getActivity(), "plus", MoreFragment.class.getName());
+        // The user may have changed the permission or the push flag while away from this screen.
+        refreshSwitches();
+    }
+
+    /**
+     * Brings both switches back in line with the real state. The location permission can be
+     * revoked from the system settings while the preference still says on; in that case the
+     * preference is cleared and the switch is turned off. The push flag can also change outside
+     * this screen. Neither correction fires a listener, so no analytics event is sent for them.
+     */
+    private void refreshSwitches() {
+        boolean gpsStored = sharedPref.getBoolean(getString(R.string.preference_gps), false);
+        if (gpsStored && androidx.core.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            sharedPref.edit().putBoolean(getString(R.string.preference_gps), false).commit();
+            setCheckedSilently(gpsSwitch, false, gpsListener);
+        }
+        // When the preference is off the GPS switch is left alone, since it may be on while a
+        // permission request is still waiting for its answer.
+
+        setCheckedSilently(notificationSwitch, PushManager.getInstance().getApi().isPushEnabled(), notificationListener);
+    }
+
+    /**
+     * Sets the switch without running its listener, then puts the listener back so later taps
+     * behave as before.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 }
